The Ameba options screen requests its options every time it starts. If it is left and reopened before the first request is done, two requests feed the same screen. The older one can then clear the loading state while the newer is still running, replace fresh share targets with outdated ones, or raise an error dialog for a load that no longer matters. Only the most recently begun load should affect the screen. Anything an older load still delivers, whether success, failure or completion, should leave the screen alone. A single load must behave as it does now.

Each time AmebaAdvancedOptionsFragment starts, it creates a fresh AmebaOptionsCallback around itself and schedules the options request with it. The fragment instance can outlive several of these starts: sending the app to the background and bringing it back is enough to run its onStart again on the same object. If the first response is slow, two callbacks are then alive at once, both holding the same fragment. I assume the scheduling side does not cancel the earlier request; that still has to be checked, but this class should not depend on it.

Nothing in the callback knows about that overlap. onStart sets the fragment's loading to true and onFinish sets it to false, unconditionally, so the flag describes whichever callback spoke last and not whether a load is still running. onSuccess goes straight to reading the response it was given, and the class comment says success replaces sharedPhotos. onFail goes straight on to choosing an error message. Whichever response arrives last wins, even if it belongs to the request that began first.

Take load A, begun first, and load B, begun while A is in flight. Both set loading to true. When A finishes, the present onFinish sets loading to false and goes on to reset the action bar, although B is still running. Under the new lines A carries number 1 and the newest number for the fragment is 2, so isSuperseded is true, onFinish returns early and loading stays true. When B finishes, its own number 2 equals the newest, so the flag is cleared and the action bar is reset as usual.

The reverse arrival order matters too. Suppose B succeeds with three share targets and A's delayed response then brings two. Today the two outdated targets replace the three. With the change, A is still number 1 against a newest of 2 after B has completed, so its response is ignored. That is why I do not forget the newest number in onFinish: an empty record would make the late A look current again.

The number is taken in onStart and not in the constructor, because that is the moment a load begins to claim the loading flag. A callback that is built but never run would otherwise silence an earlier one and could leave loading stuck at true. The loading flag itself cannot serve as the test, since a boolean says that some load is running but not which one. Refusing a second load while one is running is also the wrong direction, because the newer request is the one that reflects the current state of the account.

The record has to be shared between callbacks for the same fragment, and I want to keep the fix inside this class, so it is a static map keyed by fragment. A static map must not keep closed screens alive, hence WeakHashMap. Storing the callback itself as the value would defeat that, as the callback holds the fragment strongly. A plain Integer refers to nothing, so the entry can disappear along with its key. Two different fragment instances keep separate counts, which relies on fragments comparing by identity, as they probably do here. The map is not synchronized because these callbacks work on the screen and so probably all run on the main thread.

Each early return has to close the trace it opened. In onSuccess the check sits before the second startCallback, so only outerSuccess is open at that point and only that one is closed. In onFail, super.onFail still runs first for every failure, so whatever the base class does with an error keeps happening; only the handling aimed at this screen is skipped.

One consequence deserves stating: if A succeeds while B is running and B then fails, A's targets are not used. The user sees B's error and the list keeps what it had before. I accept that, because keeping A's result in reserve would need a second rule about when old data is good enough, and the next start of the screen loads again anyway.

A test should start two callbacks on one fragment and finish the older first, checking that loading remains true until the newer one finishes. A second should deliver the newer success before the older one and check that sharedPhotos keeps the newer targets. A third should fail the older load and expect no dialog. Finally, a lone callback, with number 1 against a newest of 1, should pass every check and act as it does today, and callbacks on two separate fragments should not affect each other.

@@ -2,7 +2,9 @@
  * Receives the options request that AmebaAdvancedOptionsFragment.onStart schedules and feeds the
  * result back into that fragment. onStart sets the fragment's loading flag, and onFinish clears it
  * and resets the action bar. Success replaces sharedPhotos with the share targets found in the
- * response. Both success and failure end by rebuilding the list through buildItems.
+ * response. Both success and failure end by rebuilding the list through buildItems. The fragment
+ * can start again while an earlier request is still running; only the newest load may then change
+ * the fragment, and whatever an older one still delivers is dropped.
  */
 package app.ui;
 
@@ -10,17 +12,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AmebaOptionsCallback extends RequestCallback {
+    // Number of the newest load begun for each fragment. The numbers hold no reference back to the
+    // fragment, so an entry can go away together with its key.
+    private static final Map<AmebaAdvancedOptionsFragment, Integer> NEWEST_LOADS = new WeakHashMap<>();
+
     public final AmebaAdvancedOptionsFragment fragment;
+    // Assigned in onStart, when this load begins.
+    private int loadNumber;
 
     public AmebaOptionsCallback(AmebaAdvancedOptionsFragment amebaAdvancedOptionsFragment) {
         this.fragment = amebaAdvancedOptionsFragment;
     }
 
+    // True once a newer load has begun for the same fragment, even if that one is already done.
+    private boolean isSuperseded() {
+        Integer newest = NEWEST_LOADS.get(this.fragment);
+        return newest != null && newest != this.loadNumber;
+    }
+
     @Override
     public final void onSuccess(Object result) {
         int outerSuccess = PerfTracer.startCallback(this, -1119856399);
+        // An outdated response must not overwrite the targets of a newer load.
+        if (isSuperseded()) {
+            PerfTracer.endCallback(this, 981121593, outerSuccess);
+            return;
+        }
         OptionsResponse optionsResponse = (OptionsResponse) result;
         int captureTryCatch = PerfTracer.startCallback(this, 2125727199);
         // Keep only the entries that carry a shared photo target
@@ -45,6 +66,12 @@
     @Override
     public final void onFinish() {
         int outerFinish = PerfTracer.startCallback(this, -1782151296);
+        // The loading flag and the action bar now belong to the newer load, which resets them when
+        // it finishes.
+        if (isSuperseded()) {
+            PerfTracer.endCallback(this, -1677394367, outerFinish);
+            return;
+        }
         this.fragment.loading = false;
         // loading is cleared before the action bar is reset, so anything the reset triggers sees
         // the idle state.
@@ -56,6 +83,11 @@
     public final void onFail(ApiError musicSelectionEvent) {
         int outerFail = PerfTracer.startCallback(this, -941834185);
         super.onFail(musicSelectionEvent);
+        // The newer load reports its own outcome, so an older failure shows no dialog.
+        if (isSuperseded()) {
+            PerfTracer.endCallback(this, -1357997019, outerFail);
+            return;
+        }
         // A server response gets a message naming the service; with no response, the generic error
         // is shown.
         if (musicSelectionEvent.hasResponse()) {
@@ -72,6 +104,10 @@
     @Override
     public final void onStart() {
         int outerStart = PerfTracer.startCallback(this, -2069053436);
+        // From here on, every load begun earlier for this fragment counts as superseded.
+        Integer previous = NEWEST_LOADS.get(this.fragment);
+        this.loadNumber = previous == null ? 1 : previous + 1;
+        NEWEST_LOADS.put(this.fragment, this.loadNumber);
         this.fragment.loading = true;
         PerfTracer.endCallback(this, -2048652003, outerStart);
     }
